This sample service is meant to show what happens to the current context payload when approve or reject runs a nested transition. Today it only prints the payload before and after the inner action, so you have to compare two printed objects by eye to tell whether the outer payload came back. For objects without a readable string form, that is hard. cancel also prints the payload without saying whether it is the argument it was called with. The sample should state both verdicts itself, and the existing output lines should stay as they are.

approve and reject each do the same thing around a nested transition. They print the holder's current payload, call stateFlowService.transit with a fresh TestObj, and print the holder's payload again under the labels "approve迁移前:" / "approve迁移后:" and "reject迁移前:" / "reject迁移后:". The only point of this code is to show whether the nested action changes the context the outer action sees. Yet nothing in the output says so directly. The reader has to match two printed values, and if TestObj's string form is the default identity-style output or omits the name, a reader can easily miss whether they are the same instance.

The gap is that the comparison is never made. Both methods call holder.get().getPayload() twice inline, inside string concatenation, so the values are thrown away right after printing. To compare them I need to keep them in locals. Doing that twice, once in approve and once in reject, would repeat the same dozen lines. So I pull the before/transit/after sequence into one private helper that takes a label, the transition and the payload. That helper is the only place the verdict is computed, and it keeps the two callers identical in behaviour.

The helper keeps the exact existing output. It prints label + "迁移前:" + before, calls transit with the given payload, then prints label + "迁移后:" + after. For approve that yields the same two lines as now, and the same for reject. After those it prints one new line, label + "上下文已恢复:" + restored. restored is an identity comparison, before == after. I choose identity over equals on purpose. The question is whether the holder gave back the very object the outer action was working on, not whether some other object happens to have equal fields. If TestObj has field-based equality, equals could hide a swapped instance.

When the payload is not restored, the most likely cause is that the nested transition's own payload is still in the holder. So in that case I also check whether after is the same object as the payload passed to transit. If it is, I print label + "上下文仍为嵌套负载:" plus that payload. That separates a leak of the inner context from some other replacement, and it costs one extra comparison. I type the payload parameter as TestObj rather than Object, because both callers pass a TestObj and I do not want to depend on how transit declares its second parameter.

cancel gets a matching check. It already prints "cancel执行时:" with the holder's payload. It then also prints "cancel入参与上下文一致:" followed by whether that payload is the same object as obj2. When cancel runs as the inner action of reject, this probably shows whether the framework bound the context payload to the method argument. That is the other half of the same question the sample is about. I read the payload once into a local and use it for both lines, so the printed value and the compared value are the same.

Edge cases. If holder.get() returns null, the helper throws NullPointerException at the first read, before anything is printed, just as approve and reject do today. I move the existing comment about that into the helper, where the call now lives. If the payload in context is null both before and after, before == after is true and the line reports true. That is correct, because nothing changed. The leak check compares after with a freshly created TestObj, so it cannot be true by accident when after is null. The order of side effects stays the same: one read before transit, one read after, and "out of the approve" / "out of the reject" still print after the helper returns. approve still returns the same Action it builds, and foreach is untouched.

Here is an example. Suppose approve runs with a context whose payload is some TestObj A, and action2 correctly restores the outer context. Today the output is "approve迁移前:A", "approve迁移后:A". With the change, "approve上下文已恢复:true" follows. Now suppose the holder is left holding the ordsales_bill_item object B after transit. Today the output is "approve迁移前:A", "approve迁移后:B", and the reader must notice the difference. With the change, those two lines are followed by "approve上下文已恢复:false" and "approve上下文仍为嵌套负载:B".

The file header comment currently says cancel and foreach only print what they receive. After this change that is false for cancel, and it does not mention the verdict lines. So I rewrite that sentence: approve and reject report whether the outer payload was restored, cancel reports whether its argument is the context payload, and foreach still only prints.

A test should run reject against a context holding a known payload. It should assert that the output contains "reject上下文已恢复:true" when the holder restores the outer context, and the leak line when it deliberately does not. It should also check that the original 迁移前/迁移后 lines are still present and unchanged.

@@ -2,8 +2,9 @@
  * Sample service that runs nested transitions. approve and reject each build a Transition that
  * names only an action code and create a new TestObj payload. Each prints the current context
  * payload, passes the transition to StateFlowService.transit, and prints the payload again, so the
- * output shows it before and after the inner action. cancel and foreach only print what they
- * receive.
+ * output shows it before and after the inner action, followed by whether the outer payload is the
+ * same object again once the inner action returns. cancel prints the payload it sees and whether
+ * it is the argument it received; foreach only prints what it receives.
  */
 package com.calnelor.ultraman.flows.common.test;
 
@@ -41,11 +42,7 @@
         obj1.setName("ordsales_bill_item");
         Transition transition = new Transition();
         transition.setActionCode("action2");
-        // Needs a current context in the holder; if get() returns null this throws
-        // NullPointerException.
-        System.out.println("approve迁移前:" + holder.get().getPayload());
-        stateFlowService.transit(transition, obj1);
-        System.out.println("approve迁移后:" + holder.get().getPayload());
+        transitAndReport("approve", transition, obj1);
 
         System.out.println("out of the approve");
 
@@ -61,15 +58,15 @@
         transition.setActionCode("action3");
         TestObj obj3 = new TestObj();
         obj3.setName("cancelObject");
-        System.out.println("reject迁移前:" + holder.get().getPayload());
-        stateFlowService.transit(transition, obj3);
-        System.out.println("reject迁移后:" + holder.get().getPayload());
+        transitAndReport("reject", transition, obj3);
         System.out.println("out of the reject");
     }
 
     public void cancel(TestObj obj2) {
         System.out.println("cancel");
-        System.out.println("cancel执行时:" + holder.get().getPayload());
+        Object current = holder.get().getPayload();
+        System.out.println("cancel执行时:" + current);
+        System.out.println("cancel入参与上下文一致:" + (current == obj2));
     }
 
     public void foreach(@ContextKey("id") String id, @PayLoad Map<String, Object> pojo, @PayLoad TestObj obj) {
@@ -79,5 +76,25 @@
         System.out.println(obj);
     }
 
+    /**
+     * Runs the transition with the given payload and prints the current context payload before and
+     * after it, then whether the outer payload is the same object again. When it is not and the
+     * nested payload is still in the context, that is printed as well.
+     */
+    private void transitAndReport(String label, Transition transition, TestObj payload) {
+        // Needs a current context in the holder; if get() returns null this throws
+        // NullPointerException.
+        Object before = holder.get().getPayload();
+        System.out.println(label + "迁移前:" + before);
+        stateFlowService.transit(transition, payload);
+        Object after = holder.get().getPayload();
+        System.out.println(label + "迁移后:" + after);
+        boolean restored = before == after;
+        System.out.println(label + "上下文已恢复:" + restored);
+        if (!restored && after == payload) {
+            System.out.println(label + "上下文仍为嵌套负载:" + payload);
+        }
+    }
+
 
 }
